The listen timer credits a fixed two seconds per check, however much time has really passed. Checks that run late under-count, the listening between the last check and a stop is lost, and starting the timer twice makes every second count double. Readers' listening totals for a book and chapter drift away from what they heard. Credit the time that really elapsed, in whole seconds, carrying leftover fractions to the next check while the timer runs. Stopping should credit the last stretch under the same conditions, and a second start while running should have no effect.

Today each message handled with `what` equal to 1 checks whether `playState` equals "iflyPlaying" and whether the cache allows listening, and then hands `intervalSeconds` to `recordListen`. That number is the planned delay, set to two, and not a measurement. The next message is posted only after this work is done, with a delay of `intervalSeconds * 1000L`. A Handler delay is a minimum, so the real distance between two checks is always two seconds or more. The error therefore goes one way along a single chain of checks: uninterrupted listening is under-counted.

Two more faults sit at the ends of a session. `stopTimer` removes all queued messages and does nothing else, so whatever was heard since the last check disappears. `startTimer` posts a message every time it is called, and its own comment admits that each call starts a chain that credits its own intervals. Two starts without a stop give two chains, and each two seconds of listening is then recorded as four.

All three faults come from counting ticks where time should be measured. I want to remember when the last check happened, take the difference at the next one, and credit that. A shorter interval would not solve it: it would shrink the lost tail but call the tracker more often, and it would still assume that the delay equals the elapsed time. Posting at fixed absolute times would reduce the drift, but it would leave the tail and the double start as they are.

For the clock I take `SystemClock.uptimeMillis()`. Handler delays run on that same clock, so a check never sees less than the delay it was posted with: the start time is read before the first message is sent, and each later reading happens before the next message is posted. Wall-clock time is unsuitable because the user or the network can move it. `elapsedRealtime()` also runs through deep sleep, when the delays themselves stand still, and a wake-up could then credit a long stretch of silence.

`recordListen` is given whole seconds today, so I keep it that way and hold the remainder in `pendingMillis`. Suppose four checks in a row come 2,300 ms apart. The present code credits 2 each time, 8 in all, for 9.2 seconds heard. With measurement the credits are 2, 2, 2 and 3, which makes 9, and 200 ms stay pending. For the end of a session, take a stop 1,500 ms after the last check with nothing pending. Today that credits nothing; measured, it credits 1 second if playback still counts, and the last 500 ms are dropped because the next start clears the remainder.

The crediting now has two callers, the message handler and `stopTimer`, so it belongs in one private method, `creditElapsed`. It moves `lastCheckAt` forward before it looks at the play state, so paused time is never added to a later credit. The remainder is reduced before the provider and the tracker are called. If either throws, that stretch is lost and the trace printed, just as a failed interval is today, and it is not tried again. When less than a whole second is pending, the tracker is not called at all.

A `running` flag settles the double start and the double stop. A start while running returns true and leaves the measurement alone, so no time is lost or counted twice. A stop without a start, or a second stop, only clears the queue. The speech service creates the timer, sets a provider, starts it, and calls `stopTimer` behind a null check, so its code needs no change. What it will notice is that the provider may now be asked for book and chapter during the stop. If the service has already released its state by then, an exception lands in the same catch. If it has already changed `playState`, the tail is simply not credited; the order of its teardown still has to be checked.

Some limits remain. The play state is still sampled only at the moment of a check, so a resume halfway through an interval credits the whole stretch, and a pause halfway credits none of it. A remainder under one second may go to the next chapter if the chapter changes in between. A check that is held up for long credits the entire gap if playback is on when it finally runs, which I accept because speech probably carries on while the looper is busy. The tracker will now receive values other than 2, such as 1 or 3. It probably just adds them up, but that should be confirmed. The new fields are plain ones, so start and stop should happen on the thread whose looper the Handler uses, as a service probably does already.

A test should control the uptime clock and pin down the credits of 2, 2, 2, 3 for checks 2,300 ms apart, and the single second for a stop after 1,500 ms. It should also show that two starts credit no more than one, that a second stop credits nothing, that time spent paused never appears in a later credit, and that book 0 and chapter 0 are still used when no provider is set.

@@ -1,6 +1,7 @@
 /*
  * Every intervalSeconds (two), the timer checks the play state. When EvveZaApplication.playState
- * equals "iflyPlaying" and the cache allows listening, it credits the interval to
+ * equals "iflyPlaying" and the cache allows listening, it credits the time measured since the
+ * last check, in whole seconds, to
  * ValidDurationTracker for the provider's book and chapter. The Handler is tied to the looper of
  * the thread that builds this object. Each message posts the next one, so the chain runs until
  * stopTimer.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.ui.read.readPage.data.ValidDurationTracker;
@@ -24,26 +26,21 @@
 
     private int intervalSeconds;
 
+    private boolean running;
+
+    // Uptime of the last check. Handler delays run on the same clock.
+    private long lastCheckAt;
+
+    // Listened time that does not yet fill a whole second.
+    private long pendingMillis;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        if (EvveZaApplication.playState.equals("iflyPlaying") && CacheManager.getInstance().isListenAllowed()) {
-                            int bookId = 0, chapterId = 0;
-                            // With no provider set, the seconds are credited to book 0 and chapter
-                            // 0.
-                            if (listener != null) {
-                                bookId = listener.bookId();
-                                chapterId = listener.chapterId();
-                            }
-                            ValidDurationTracker.getInstance().recordListen(intervalSeconds, bookId, chapterId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    creditElapsed();
                     // The next tick is queued whether the interval was credited, skipped or
                     // failed.
                     handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
@@ -63,19 +60,54 @@
     }
 
     /**
-     * Each call starts its own chain of messages, and every chain credits its own intervals.
+     * Starts the chain of messages. A call while the timer runs has no effect and returns true.
      */
     public boolean startTimer() {
         if (intervalSeconds <= 0) {
             return false;
         }
+        if (running) {
+            return true;
+        }
+        running = true;
+        pendingMillis = 0;
+        lastCheckAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
         return true;
     }
 
     public void stopTimer() {
-        // Removes every queued message and callback, which ends all chains.
+        // Removes every queued message and callback, which ends the chain.
         handler.removeCallbacksAndMessages(null);
+        if (running) {
+            running = false;
+            creditElapsed();
+        }
+    }
+
+    private void creditElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastCheckAt;
+        // Moves on even when nothing is credited, so paused time never reaches a later credit.
+        lastCheckAt = now;
+        try {
+            if (EvveZaApplication.playState.equals("iflyPlaying") && CacheManager.getInstance().isListenAllowed()) {
+                pendingMillis += elapsed;
+                int seconds = (int) (pendingMillis / 1000);
+                pendingMillis %= 1000;
+                if (seconds > 0) {
+                    int bookId = 0, chapterId = 0;
+                    // With no provider set, the seconds are credited to book 0 and chapter 0.
+                    if (listener != null) {
+                        bookId = listener.bookId();
+                        chapterId = listener.chapterId();
+                    }
+                    ValidDurationTracker.getInstance().recordListen(seconds, bookId, chapterId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
